A cart line only lets callers overwrite its quantity with an absolute number. Anyone raising or lowering it has to do the arithmetic themselves, and nothing stops the result going negative or overflowing. Let a cart line adjust its own quantity by a relative amount within sensible limits, and say whether anything is left on it. The line's JSON and the existing accessors must stay as they are.

The only way to alter the quantity on a line here is `setCount`, which assigns its argument to the field unchecked. That suits a value that is already final, but a cart mostly deals in steps: one more, two fewer, all gone. With only an absolute setter, each such step means reading the count, adding to it and storing the sum, and the limits are left to whoever writes that. The cart view feeds `getCount()` to its quantity selector and puts it in the quantity text, so a bad sum would reach the user directly.

Take a line holding 3 from which 5 are removed. Today that is `setCount(getCount() - 5)`, which stores -2. At the other end, adding 1 to a line at 2147483647 wraps to -2147483648 before the setter even sees it. With `changeCountBy`, the first case stores and returns 0, and the second stays at 2147483647. An ordinary step such as 3 plus 2 gives 5 either way.

I could put the limits into `setCount`, but that changes what existing callers get when they pass a value, and it still cannot catch an overflow that happens in the caller's own addition. A separate method taking a signed delta solves both and leaves the setter alone. One signed method also seems better than an add and remove pair, which would each need an answer for a negative argument. The sum is done in `long`, because two `int` values always fit there, and only then limited to the range from zero to `Integer.MAX_VALUE`. Returning the stored count matters because the result may differ from what the caller asked for.

Once the count can stop at zero, the caller needs to know that the line is used up, so `isEmpty` answers that. It tests for zero or less rather than exactly zero, since `setCount` still accepts a negative number and such a line has nothing on it either. There is a trap here: Jackson normally treats a public boolean `is` method as a property, so the serialized line would probably gain an `empty` field that the server does not expect. Marking it with `@JsonIgnore`, from the same annotation package as `JsonProperty`, keeps it out. `changeCountBy` takes an argument and has neither a getter nor a setter name, so it needs no annotation.

Tests should pin down a plain increase and decrease, a removal larger than the count, an increase at the maximum, and a delta of 0 leaving a valid count alone. A line set to -2 and then changed by 1 should end at 0, because the sum of -1 is limited too. `isEmpty` should be true at 0 and at -2 and false at 1. One more test should serialize a line and check that no `empty` property appears. Dropping an empty line from the cart remains the caller's decision, as the line does not know which cart holds it.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.landavo.rest.json.base.JsonBaseLandavo;
@@ -80,6 +81,32 @@
         this.count = count;
     }
 
+    /**
+     * Moves the count by delta, which may be negative, and returns the new count. The result stays
+     * between zero and Integer.MAX_VALUE, so removing more than the line holds leaves it empty.
+     */
+    public int changeCountBy(int delta) {
+        // Summed as long so that a large delta cannot wrap around before the limits apply.
+        long changed = (long) count + delta;
+        if (changed < 0) {
+            count = 0;
+        } else if (changed > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        } else {
+            count = (int) changed;
+        }
+        return count;
+    }
+
+    /**
+     * True when nothing is left on this line. A negative count, which setCount accepts, is empty
+     * too. Ignored by Jackson so that the JSON gains no "empty" property.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return count <= 0;
+    }
+
     public String getType() {
         return type;
     }
